The opening ad's 3 s timer keeps counting when the user is no longer looking at the ad. If someone taps an ad that opens a mini program, or switches to another app, the welcome screen still moves on to the next page behind their back and the rest of the ad is lost. The ad time should count only while the welcome screen is in front. When the user returns, the ad should continue with the time it had left and then go to the same page as today. Web link ads must keep their current behaviour.

The ad branch launches a coroutine in lifecycleScope that calls delay(3000) and then decides what to do. If isJumpToDetail is set, it only finishes the activity. Otherwise it starts OpenSlideGuideActivity or MainActivity, depending on isFirstOpenV8, then finishes with a fade. Nothing in that coroutine asks whether the ad is still in front of the user.

The cause is the scope. lifecycleScope cancels its work when the activity is destroyed, not when it is paused or stopped. Opening a mini program or pressing Home leaves the activity alive, so the delay runs out in the background. The comment on isJumpToDetail states the consequence: a mini-program click never sets the flag, so the timer still routes onward after that click.

That is awkward in two ways. The user who comes back from the mini program no longer finds the ad they left, and startActivity is called while another app is in front. Recent Android versions restrict starting activities from the background, so that call may probably be dropped while finish() still runs. In that case the user would return to no screen at all.

I want the ad time to be a budget that is spent only while the activity is resumed. onResume starts a timer for the time that is left, and onPause cancels it and subtracts the time that has passed. This covers the mini program, Home, a phone call and a locked screen with one rule, and none of the click handlers needs to know about it.

The code suggests a cheaper alternative, which is to set isJumpToDetail in the mini-program click as well. That would be wrong, because the flag means that the timer just finishes the activity. A web link opens a page of this app that remains on screen, whereas a mini program lives in another app, so finishing would leave the user with nothing to return to. A polling loop that checks the lifecycle state every few milliseconds would also work, but it wakes up for no reason and measures time less exactly than a single delay.

I choose onPause over onStop because a system confirmation dialog, or the first moments of another app opening, may only pause this activity. With onStop, the timer could still fire in that gap and put the next page on top of what the user has just opened. The cost is that on older Android versions an unfocused window in split screen also holds the ad. That is acceptable, since the ad continues as soon as the window gets focus.

Since the timer can now start more than once, the destination can no longer be a decision made inside the coroutine from a local of initView. I store it in a nullable field, advNextPage, which is filled only in the ad branch. A null value therefore also means that there is no ad to time, so onResume does nothing on the other paths. The choice between OpenSlideGuideActivity and MainActivity is still made from isFirstOpenV8 in the same place.

The web link case needs care, because there the timer must keep running while the activity is covered. So pauseAdvTimer returns early when isJumpToDetail is true, and the running job later finishes the activity under the web page. onPause can only arrive after jumpToAdvPage has returned to the main looper, so the flag is already set by then. If the user comes back from the web page before the time is up, startAdvTimer sees an active job and does not launch a second one.

Take a mini-program click 1000 ms after the ad appears, with 20 s spent in the other app. Under the present lines the delay ends at 3000 ms, which is 2000 ms after the user has left, and the next page is started then. Under the new lines onPause stores 3000 minus 1000, so advRemainMillis is 2000. On return the ad is shown for another 2000 ms and then opens the page in advNextPage. For a web link clicked at the same moment, both versions call only finish() once about 3000 ms have passed.

Some smaller cases follow from the arithmetic. If the main thread is late and more than the remaining time has elapsed when onPause runs, coerceAtLeast(0L) keeps the budget from going negative, and the next resume routes immediately. Several interruptions in a row simply subtract one after another. When the timer has already fired, its own finish() leads to onPause, where cancelling a completed job has no effect. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change by the user or the network cannot distort the remaining time.

Two comments have to follow the behaviour. The KDoc of isJumpToDetail should say that a mini-program click pauses the timer instead of letting it route onward, and the file header should mention that the timer counts only in front. The data binding holds a WelcomeActivity.ProxyClick through setClick, and that class keeps its name and its shape. I start the timer only from onResume, which assumes that the base class calls initView during onCreate. The savedInstanceState parameter suggests this, but it still has to be checked.

A test with ActivityScenario and a cached ad should move the activity out of the resumed state after about 1 s, wait longer than 3 s, and assert that no next page has been started. It should then resume the activity and assert that the right page opens after roughly the remaining 2 s, once with first_open_v8 true and once with it false. A second test should click a web link ad and assert that the welcome activity finishes without starting either page. An uninterrupted ad should still route after about 3 s.

@@ -4,12 +4,14 @@
  * OpenAdvBean chooses one of three paths: a half-screen ad, a full-screen ad, or a plain 1.5 s
  * splash. Each of these ends in OpenSlideGuideActivity or MainActivity. The isJumpToDetail flag is
  * shared between the ad click handler and the 3 s ad timer, and it lets a click on a web link stop
- * the timer from routing onward.
+ * the timer from routing onward. The ad timer counts only while this activity is in front, so an
+ * ad that is interrupted by another app continues with its remaining time on return.
  */
 package cn.com.talbetec.nbdmobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.com.talbetec.base.base.appContext
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,9 +48,19 @@
 
     /**
      * Set only by jumpToAdvPage and read by the 3 s ad timer. A mini-program click never sets it,
-     * so the timer still routes onward after that click.
+     * so the timer pauses while the mini program is in front and routes onward after the return.
      */
     private var isJumpToDetail = false
+
+    /** Page that follows the ad, or null when no ad is shown and no ad timer is needed. */
+    private var advNextPage: Class<*>? = null
+
+    /** Ad time that is still left, in milliseconds. */
+    private var advRemainMillis = 3000L
+
+    /** SystemClock.elapsedRealtime() at the last start of the ad timer. */
+    private var advTimerStart = 0L
+    private var advTimerJob: Job? = null
 
     /**
      * 初始化
@@ -154,24 +167,13 @@
                         }
                     }
                 }
-                // Runs for either ad style. If the skip button finishes the activity first, the
-                // scope is cancelled and no second start happens. If the user opens a web link at
-                // 1 s, this activity is only stopped, so at 3 s it sees isJumpToDetail and just
-                // finishes under the web page.
-                lifecycleScope.launch {
-                    delay(3000)
-                    if(isJumpToDetail){
-                        finish()
-                    }else{
-                        if (isFirstOpenV8) {
-                            startActivity(Intent(this@WelcomeActivity, OpenSlideGuideActivity::class.java))
-                        }
-                        else{
-                            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        }
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                // Applies to either ad style. onResume starts the ad timer for this page. If the
+                // skip button finishes the activity first, the timer is cancelled and no second
+                // start happens.
+                advNextPage = if (isFirstOpenV8) {
+                    OpenSlideGuideActivity::class.java
+                } else {
+                    MainActivity::class.java
                 }
             } else { //闪屏页
                 // No ad is cached, so the ad views are hidden and the screen waits 1.5 s before
@@ -230,6 +232,46 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdvTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAdvTimer()
+    }
+
+    /** Runs the ad time that is left. A timer kept alive by a web link click is not doubled. */
+    private fun startAdvTimer() {
+        val nextPage = advNextPage ?: return
+        if (advTimerJob?.isActive == true) return
+        advTimerStart = SystemClock.elapsedRealtime()
+        advTimerJob = lifecycleScope.launch {
+            delay(advRemainMillis)
+            if (isJumpToDetail) {
+                finish()
+            } else {
+                startActivity(Intent(this@WelcomeActivity, nextPage))
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+    }
+
+    /**
+     * Stops the ad timer and keeps the time that is left. After a web link click the timer goes
+     * on, so that this activity finishes under the web page.
+     */
+    private fun pauseAdvTimer() {
+        if (isJumpToDetail) return
+        val timer = advTimerJob ?: return
+        timer.cancel()
+        advTimerJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - advTimerStart
+        advRemainMillis = (advRemainMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     /**
      * Attached to the binding at initView. toMain clears the first-open state through CacheUtil
      * before opening MainActivity with the same fade transition.
